The column-merge operation works, but its logic is hard to follow. Both constructors repeat the same setup. The single execute method computes the renamed columns, resolves name clashes, renames in place and checks the requested columns, all in one long body. A single iterator variable is reused for two unrelated loops, and the mapper is asked for the same column twice.

I would like this tidied so each concern reads on its own and the shared setup lives in one place. Renaming results, clash handling, in-place mutation, the error message and the returned datasets must stay exactly as they are today.

Today the class has two constructors. Both assign a fresh `LinkedList` to `availableColumns` and store `columnMapper`. The one taking a single `Dataset` also builds an `ArrayList` and adds the dataset to it. That is the same object construction written twice. The list can be initialised once at its declaration, and the single-dataset constructor can delegate to the collection one with a one-element list. It is still a mutable `ArrayList` wrapping an array holding the dataset, so the stored collection behaves the same as before.

Inside `execute`, the per-column mapping calls `this.columnMapper.mapColumn(col)` twice, once to test for null and once to take the value. It also carries a `mapped` flag only to fall back to the original name. One call held in a local plus a conditional expression says the same thing. The only assumption is that `mapColumn` gives the same answer for the same column within one pass, which it almost certainly does as a lookup. It already had to, for the old null check and assignment to agree.

The clash-resolution loop is the subtle part. When two positions map to the same new name, both fall back to their original names. The loop works progressively: once `newColumns[i]` is reverted, later comparisons for that `i` use the reverted value. I keep that nested loop exactly as written, including its comment. I only move it, together with the mapping loop, into a private helper that takes the original column names and returns the new array. Rewriting it as a map of counts or a set would look neater, but it could change which columns revert in chains of three or more clashes. Refactoring the structure should not quietly change those semantics.

The final check walks `columnMapper.getColumnNames()` and throws a `ReplyException` for any name not collected in `availableColumns`. It gets its own private method with the same message text. That lets `execute` use two separately scoped iterators instead of declaring `Iterator it` and `Dataset dataset` at the top and reassigning `it` between unrelated loops. What remains in `execute` is the outline of the operation: for each dataset, compute the new names, record the originals as available, copy the new names over the originals in place, then validate and return.

Order matters and stays as it is. `availableColumns.addAll` still runs before `System.arraycopy`, so the list records pre-rename names, exactly as now. The validation still runs only after every dataset has been processed, so a missing column is still reported after the in-place renaming has happened, as before. The returned `OperationResult` still wraps a new `ArrayList` of the same datasets. The call in `GeoAnalyticsIQLManager`, which passes a collection of tables and a selection and reads `getDatasets()` from the result, is unaffected.

Two examples show that behaviour is unchanged. Take columns `a`, `b` with a mapper sending `a` to `x` and `b` to `x`. The mapping step yields `x`, `x`, the clash loop sees equal names at positions 0 and 1, and both revert, so the dataset keeps `a`, `b`. That is the same under the old and new code. Take a mapper sending `a` to `b` and leaving `b` unmapped. The mapping yields `b`, `b`, which clashes and reverts to `a`, `b`. If the mapper also requests a column `c` that no dataset has, the message "The column c is not available in the requested result." is thrown from the new helper just as it was from the inline loop.

On edge cases: an empty dataset collection still skips the loop and goes straight to validation. A dataset with zero columns produces an empty array, and `arraycopy` of length zero is harmless. I declare `throws ReplyException` on the mapping helper as well. The original code called `mapColumn` inside a method already declaring that exception, so the helper stays safe whatever `mapColumn` declares. Declaring an exception that is never thrown is legal.

A test should pin down the clash cases above: two columns mapping to one name, and a column mapped onto another existing column's name, where both keep their originals. It should also cover the in-place mutation of the array returned by `getColumnNames`, the pre-rename contents of the availability check, and the exact error text for an unknown requested column, with both the single-dataset and the collection constructor.

@@ -14,69 +14,61 @@
 public final class ColumnMergeOperation extends Operation {
     private Collection datasets;
     private Selection columnMapper;
-    private List availableColumns;
+    private final List availableColumns = new LinkedList();
 
     public ColumnMergeOperation(Collection datasets, Selection columnMapper) {
-        this.availableColumns = new LinkedList();
         this.datasets = datasets;
         this.columnMapper = columnMapper;
     }
 
     public ColumnMergeOperation(Dataset dataset, Selection columnMapper) {
-        this.availableColumns = new LinkedList();
-        this.datasets = new ArrayList();
-        this.datasets.add(dataset);
-        this.columnMapper = columnMapper;
+        this(new ArrayList(Arrays.asList(new Dataset[]{dataset})), columnMapper);
     }
 
     @Override
     public final OperationResult execute() throws ReplyException {
-        Iterator it;
-        Dataset dataset;
-        for (it = this.datasets.iterator(); it.hasNext(); ) {
-            dataset = (Dataset) it.next();
+        for (Iterator it = this.datasets.iterator(); it.hasNext(); ) {
+            Dataset dataset = (Dataset) it.next();
             String[] originalColumns = dataset.getColumnNames();
-            String[] newColumns = new String[originalColumns.length];
-
-            int i;
-            for (i = 0; i < originalColumns.length; ++i) {
-                String col = originalColumns[i];
-                boolean mapped = false;
-                if (this.columnMapper.mapColumn(col) != null) {
-                    newColumns[i] = this.columnMapper.mapColumn(col);
-                    mapped = true;
-                }
-
-                if (!mapped) {
-                    newColumns[i] = col;
-                }
-            }
-
-            // columns that would end up with the same name keep their original names
-            for (i = 0; i < newColumns.length; ++i) {
-                for (int j = i + 1; j < newColumns.length; ++j) {
-                    if (newColumns[i].equals(newColumns[j])) {
-                        newColumns[i] = originalColumns[i];
-                        newColumns[j] = originalColumns[j];
-                    }
-                }
-            }
+            String[] newColumns = this.mapColumnNames(originalColumns);
 
             this.availableColumns.addAll(Arrays.asList(originalColumns));
             // rename the dataset's columns in place
             System.arraycopy(newColumns, 0, originalColumns, 0, originalColumns.length);
         }
 
-        it = this.columnMapper.getColumnNames().iterator();
+        this.checkRequestedColumns();
 
-        while (it.hasNext()) {
+        return new OperationResult(new ArrayList(this.datasets));
+    }
+
+    private String[] mapColumnNames(String[] originalColumns) throws ReplyException {
+        String[] newColumns = new String[originalColumns.length];
+        for (int i = 0; i < originalColumns.length; ++i) {
+            String mapped = this.columnMapper.mapColumn(originalColumns[i]);
+            newColumns[i] = mapped != null ? mapped : originalColumns[i];
+        }
+
+        // columns that would end up with the same name keep their original names
+        for (int i = 0; i < newColumns.length; ++i) {
+            for (int j = i + 1; j < newColumns.length; ++j) {
+                if (newColumns[i].equals(newColumns[j])) {
+                    newColumns[i] = originalColumns[i];
+                    newColumns[j] = originalColumns[j];
+                }
+            }
+        }
+
+        return newColumns;
+    }
+
+    private void checkRequestedColumns() throws ReplyException {
+        for (Iterator it = this.columnMapper.getColumnNames().iterator(); it.hasNext(); ) {
             String column = (String) it.next();
             if (!this.availableColumns.contains(column)) {
                 throw new ReplyException("The column " + column + " is not available in the requested result.");
             }
         }
-
-        return new OperationResult(new ArrayList(this.datasets));
     }
 
     @Override
